The HUD rules tests repeat the same command scaffolding over and over. Almost every check spells out joining, its own steps and a final text read. The combo test unpacks a hit array element by element, twice. The slime test threads a prebuilt command string through four runs. The picture tests rebuild the same shot paths when taking and when reading them. That noise hides what each case actually varies and makes new cases easy to get subtly wrong. The tests should read as the setup that differs, and send exactly the same commands and make exactly the same checks as today.

Every test here drives a StandIn through a list of textual commands. The private run helper writes the config, runs the commands and hands the output to drawn, which gives the list of texts drawn. Nearly every call of it has the same shape: "join" first, then one to three steps that matter to the case, then "text" last. The overlay test alone does this six times, the compass test three times, and the slime test four times. Each time, the part that differs is buried between the two fixed ends.

The combo test is the most awkward. It keeps the four steps of a hit in a local String array, hit, but since run takes plain varargs it has to pass them one by one as hit[0], hit[1], hit[2], hit[3], and it does that in both runs. The array saves nothing. It also bakes the index order into the call, so a fifth step in the hit would mean touching both calls. Both runs also repeat onlyWidgets("combo"), "join" and "target entity Zombie 3".

The slime test builds a local server string once and reuses it in three runs. The fourth run spells the same prefix out again with a different seed. So the one thing that varies between the runs, the server's seed, reads as a string join in one place and a variable in the others. The two picture tests write "shot " + dir.resolve(name) to take a picture and then dir.resolve(name) again inside brightness to read it back. A typo in either name would break the pairing without any compile error.

I want one helper for the common frame: join, the given steps, then text. I'll call it frame. It takes the config and the steps as varargs and builds a String array two longer than the steps. "join" goes at index 0, the steps are copied in with System.arraycopy starting at index 1, and "text" goes last. It then calls run, so the cast to Object[] and the comment explaining it stay in one place. I considered having run itself prepend "join" and append "text". But the tps test joins with a server address ("join A play.example.net"), and the combo runs read text twice, so run has to stay as it is for those.

With frame in place, the overlay checks become frame(config, "press 290", "tick") and so on. For example, frame(config, "press 290", "press 292", "tick") builds exactly "join", "press 290", "press 292", "tick", "text", the same five commands the current call passes. The bare check with hudEnabled false becomes frame(config, "tick"), which gives "join", "tick", "text" as before. The compass checks become frame(config, "set player.yRot -90", "tick 2"), and the expected strings stay exactly as they are.

For the combo I want a helper that lands the hit and then takes whatever steps the case needs. It puts "join", "target entity Zombie 3", "down 0", "tick", "up 0", "tick" into an ArrayList, adds the caller's steps and runs the result with onlyWidgets("combo"). The comment about the press and release moves into that helper, next to the steps it describes. The idle run then reads afterAHit("tick 70", "text", "tick 12", "text"). That builds ten commands in the same order as the current call: join, target, the four hit steps, then the four given ones. The damaged run gives the same eleven commands it gives today. ArrayList needs an import; List.of is already used in the file, so the Java level already allows it.

For the slime test a small helper taking the config and the server's seed reads most clearly. It returns frame(config, "set singleplayerServer.overworld.seed " + serverSeed, "tick 6"). The four checks then read slimeWith(config, none), slimeWith(config, none), slimeWith(config, none) and slimeWith(config, slime), with contains("yes"), "yes", "no" and "yes" as now. The server local goes away, since its only job was to repeat that prefix. The comments explaining which source wins stay where they are, because they describe the config changes and not the commands. The last comment, about the server deciding across two runs with different server seeds, is now plainer than before: the seeds are the only arguments that differ.

For the pictures I want a shot helper that returns "shot " + dir.resolve(name). brightness then takes the same name and resolves it in dir itself. That makes brightness an instance method, because dir is an instance field. It is private, so nothing outside the class depends on it being static. The fade test becomes run("join", "tick", shot("early.png"), "tick 30", shot("late.png")) with brightness("early.png") < brightness("late.png"). The moon test follows the same pattern. The resolved paths are exactly the ones built today, so the files written and read are the same. The Path import stays, since the dir field still uses it.

The brightness doc comment says it reads the red in the top-left corner. I'll adjust it to say it reads that corner of the named picture, because it now takes a name rather than a path. Its body is otherwise unchanged. It still sums the red byte over 100 by 30 pixels, with the comment about the shift binding tighter than the mask, and it still returns a long.

I leave the aWidgetIsKeptOnScreenAtEveryAnchor loop alone. It needs the raw output string for positionOf, not the list from drawn, so neither run nor frame fits it. Forcing it through a helper would mean a second variant just for one call. The tps test keeps calling run directly for the reason already given. The MoonPhase test calls no commands at all.

Edge cases are few, because the helpers only assemble arrays. With no steps, frame builds a two-element array, "join" then "text", and arraycopy with length 0 does nothing, so that case is safe even though no test uses it yet. afterAHit with no steps would run only the join, target and hit, with no text read, which is valid but useless. Both current callers pass steps ending in "text". Nothing depends on the order of helper definitions. I keep frame next to run and the combo and slime helpers right after it, so the command scaffolding sits together at the top.

No assertion changes. Every assertEquals keeps its expected list, and every assertTrue keeps its contains or isEmpty check and its message argument. The combo expectations List.of("1", "x") and the overlay's List.of("Day ", "1") are untouched. Every case therefore sends the same commands and makes the same checks as today, and no check is dropped or loosened. The only things that move are the command lists themselves, into places where the fixed parts are written once.

What this buys for future cases is that a new overlay rule or compass bearing is one frame call with the steps that matter. A new combo case starts from afterAHit and cannot get the hit steps out of order. A new picture cannot take a shot under one name and measure another by accident, as long as both go through shot and brightness with the same literal.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,6 +30,28 @@
         // The cast hands the commands over as the varargs array itself, so each command becomes
         // its own step.
         return drawn(new StandIn(dir).write(config).run((Object[]) commands));
+    }
+
+    /** Joins without a server address, takes the given steps, and lists the texts drawn at the end. */
+    private List<String> frame(AltaDorConfig config, String... steps) throws Exception {
+        String[] commands = new String[steps.length + 2];
+        commands[0] = "join";
+        System.arraycopy(steps, 0, commands, 1, steps.length);
+        commands[commands.length - 1] = "text";
+        return run(config, commands);
+    }
+
+    /** Lands one hit on a targeted zombie with only the combo widget shown, then takes the given steps. */
+    private List<String> afterAHit(String... then) throws Exception {
+        // A left press and release, each followed by a tick, lands one hit on the targeted zombie.
+        List<String> commands = new ArrayList<>(List.of("join", "target entity Zombie 3", "down 0", "tick", "up 0", "tick"));
+        commands.addAll(List.of(then));
+        return run(onlyWidgets("combo"), commands.toArray(new String[0]));
+    }
+
+    /** The texts drawn a few ticks after the integrated server's overworld is given the seed. */
+    private List<String> slimeWith(AltaDorConfig config, long serverSeed) throws Exception {
+        return frame(config, "set singleplayerServer.overworld.seed " + serverSeed, "tick 6");
     }
 
     @Test
@@ -44,17 +67,13 @@
 
     @Test
     void comboIsBrokenByDamageAndByTime() throws Exception {
-        // A left press and release, each followed by a tick, lands one hit on the targeted zombie.
-        String[] hit = {"down 0", "tick", "up 0", "tick"};
         // Lowering health to 15 after the hit counts as damage.
-        List<String> damaged = run(onlyWidgets("combo"), "join", "target entity Zombie 3",
-                hit[0], hit[1], hit[2], hit[3], "tick", "text", "set player.health 15", "tick 2", "text");
+        List<String> damaged = afterAHit("tick", "text", "set player.health 15", "tick 2", "text");
         // Hidden once the combo is broken, so only the first frame lists it.
         assertEquals(List.of("1", "x"), damaged);
 
         // Without damage the combo still shows 70 ticks after the hit and is gone 12 ticks later.
-        List<String> idle = run(onlyWidgets("combo"), "join", "target entity Zombie 3",
-                hit[0], hit[1], hit[2], hit[3], "tick 70", "text", "tick 12", "text");
+        List<String> idle = afterAHit("tick 70", "text", "tick 12", "text");
         assertEquals(List.of("1", "x"), idle);
     }
 
@@ -67,20 +86,19 @@
         WidgetConfig widget = config.widget("slime_chunk");
         widget.set("seedOverride", Long.toString(slime));
         config.worldSeedOverride = none;
-        String server = "set singleplayerServer.overworld.seed " + none;
         // The widget's own seedOverride wins over both the config seed and the server seed.
-        assertTrue(run(config, "join", server, "tick 6", "text").contains("yes"));
+        assertTrue(slimeWith(config, none).contains("yes"));
 
         // An empty option falls back to the config's worldSeedOverride.
         widget.set("seedOverride", "");
         config.worldSeedOverride = slime;
-        assertTrue(run(config, "join", server, "tick 6", "text").contains("yes"));
+        assertTrue(slimeWith(config, none).contains("yes"));
 
         // With neither set, the server's seed decides, as the two runs with different server seeds
         // show.
         config.worldSeedOverride = null;
-        assertTrue(run(config, "join", server, "tick 6", "text").contains("no"));
-        assertTrue(run(config, "join", "set singleplayerServer.overworld.seed " + slime, "tick 6", "text").contains("yes"));
+        assertTrue(slimeWith(config, none).contains("no"));
+        assertTrue(slimeWith(config, slime).contains("yes"));
     }
 
     @Test
@@ -99,9 +117,9 @@
         config.widget("compass").style = "full";
         // The bearing is yRot + 180, wrapped to 0-359. -90 gives 90, E. 180 gives 360, which
         // becomes 0, N. 405 gives 585, which becomes 225, SW.
-        assertTrue(run(config, "join", "set player.yRot -90", "tick 2", "text").contains("90\u00b0  E"));
-        assertTrue(run(config, "join", "set player.yRot 180", "tick 2", "text").contains("0\u00b0  N"));
-        assertTrue(run(config, "join", "set player.yRot 405", "tick 2", "text").contains("225\u00b0  SW"));
+        assertTrue(frame(config, "set player.yRot -90", "tick 2").contains("90\u00b0  E"));
+        assertTrue(frame(config, "set player.yRot 180", "tick 2").contains("0\u00b0  N"));
+        assertTrue(frame(config, "set player.yRot 405", "tick 2").contains("225\u00b0  SW"));
     }
 
     @Test
@@ -109,21 +127,21 @@
         AltaDorConfig config = onlyWidgets("day_counter");
         // With the default rules, pressing 290 or 292 hides the overlay, while pressing 256 leaves
         // it drawn.
-        assertTrue(run(config, "join", "press 290", "tick", "text").isEmpty());
-        assertTrue(run(config, "join", "press 292", "tick", "text").isEmpty());
-        assertEquals(List.of("Day ", "1"), run(config, "join", "press 256", "tick", "text"));
+        assertTrue(frame(config, "press 290", "tick").isEmpty());
+        assertTrue(frame(config, "press 292", "tick").isEmpty());
+        assertEquals(List.of("Day ", "1"), frame(config, "press 256", "tick"));
 
         // Turning respectHudHidden and hideWithDebugScreen off, and hideInMenus on, reverses which
         // presses hide it.
         config.respectHudHidden = false;
         config.hideWithDebugScreen = false;
         config.hideInMenus = true;
-        assertEquals(List.of("Day ", "1"), run(config, "join", "press 290", "press 292", "tick", "text"));
-        assertTrue(run(config, "join", "press 256", "tick", "text").isEmpty());
+        assertEquals(List.of("Day ", "1"), frame(config, "press 290", "press 292", "tick"));
+        assertTrue(frame(config, "press 256", "tick").isEmpty());
 
         // With hudEnabled false nothing is drawn, even with no key pressed.
         config.hudEnabled = false;
-        assertTrue(run(config, "join", "tick", "text").isEmpty());
+        assertTrue(frame(config, "tick").isEmpty());
     }
 
     @Test
@@ -153,9 +171,8 @@
         config.fadeIn = true;
         config.fadeSeconds = 2f;
         // The shots are taken after 1 tick and after 31 ticks of a 2-second fade.
-        new StandIn(dir).write(config).run("join", "tick", "shot " + dir.resolve("early.png"),
-                "tick 30", "shot " + dir.resolve("late.png"));
-        assertTrue(brightness(dir.resolve("early.png")) < brightness(dir.resolve("late.png")));
+        new StandIn(dir).write(config).run("join", "tick", shot("early.png"), "tick 30", shot("late.png"));
+        assertTrue(brightness("early.png") < brightness("late.png"));
     }
 
     @Test
@@ -163,15 +180,20 @@
         AltaDorConfig config = onlyWidgets("moon_phase");
         config.widget("moon_phase").style = "icon";
         // Phase 1 (waning gibbous) on day 1, phase 3 (waning crescent) on day 3.
-        new StandIn(dir).write(config).run("join", "set level.dayTime 30000", "tick 6", "shot " + dir.resolve("gibbous.png"),
-                "set level.dayTime 78000", "tick 6", "shot " + dir.resolve("crescent.png"));
-        assertTrue(brightness(dir.resolve("gibbous.png")) > brightness(dir.resolve("crescent.png")));
-    }
-
-    /** The red in the top-left corner, where the widget is drawn, white on the blue sky. */
-    private static long brightness(Path picture) throws Exception {
+        new StandIn(dir).write(config).run("join", "set level.dayTime 30000", "tick 6", shot("gibbous.png"),
+                "set level.dayTime 78000", "tick 6", shot("crescent.png"));
+        assertTrue(brightness("gibbous.png") > brightness("crescent.png"));
+    }
+
+    /** The step that saves a picture of the screen under the given name in the temporary directory. */
+    private String shot(String name) {
+        return "shot " + dir.resolve(name);
+    }
+
+    /** The red in the top-left corner of the named picture, where the widget is drawn, white on the blue sky. */
+    private long brightness(String name) throws Exception {
         // 100 by 30 pixels with a red of at most 255 each keep the sum at or below 765000.
-        BufferedImage image = ImageIO.read(picture.toFile());
+        BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
         long sum = 0;
         for (int x = 0; x < 100; x++) {
             // >> binds tighter than &, so the red byte is shifted down before it is masked.
